The slider panel assumes its container always has a usable width. When the width is zero, releasing the thumb divides by zero and crashes inside the touch callback. On containers narrower than 240 the starting thumb position goes negative. Narrow or not-yet-sized containers should be handled without crashing or a negative start, and a release with no measurable position should send nothing to the listener.

The constructor takes everything from `blockContainer.getW()`. The baseline is one twelfth of the width, and the starting thumb position is that baseline minus a fixed inset of 20. `onTouchEnd` scales the container offset to the 544-wide standard by dividing by the same width. Both steps quietly assume a reasonably wide container. For width 600 the numbers are fine: baseline 50, start 30, max 550, and an offset of 250 is reported as 226. For width 120 the baseline is 10 and `initialProgress` is -10. That negative value goes to `seekBar.setProgress` in the constructor, and it is also the value `resetSlider` and `setCaptchaData` return the thumb to, so the thumb is pushed below the bar's range every time. For width 0 the baseline and the start are 0 and -20, and the first release throws an ArithmeticException in `onTouchEnd`, inside a touch callback, which takes the whole dialog down.

For the start position, the smallest change is to hold `initialProgress` at 0 whenever the baseline is smaller than the inset. That affects only containers narrower than 240. At width 240 the value is still exactly 0, and at 600 it is still 30. Raising the inset's effect in some other way, or scaling the inset with the width, would move the thumb on normal screens too, and that is not wanted. Because the field is final and used by three methods, clamping it once where it is computed fixes all of them together.

For the release, the question is what to do when there is no width to divide by. Reporting 0 would send a made-up answer to the listener, and the dialog would probably judge it as a real attempt. Throwing is what happens today. So when `getW()` is not positive, I skip `submitPosition` and animate the thumb back to `initialProgress` with `seekBar.animateTo`, the same call `resetSlider` already uses. The user then sees the thumb return instead of it being left stranded. I do not call `resetSlider` itself, because that also asks the listener for new images, which is more than a failed measurement calls for. The width is read once into a local and used for both the check and the division, so the two cannot disagree.

Nothing else in the file changes. The bar's max stays `getW() - offsetLimit`, which is 0 for a zero width and never negative. Callers that drive the layout at real widths get exactly the same submitted values as before, since the formula is untouched for positive widths. The comment in the constructor that explains the numbers needs a sentence about the narrow case so it stays true.

A test should pin down three things. A container of width 600 still starts at 30 and reports 226 for offset 250. A width below 240 starts the thumb at 0. A release at width 0 calls neither `submitPosition` nor throws.

@@ -136,13 +136,15 @@
         });
 
         // The baseline is one twelfth of the container width. With width 600 it is 50, the
-        // starting thumb position is 30 and the bar's max is 550. initialProgress is in container
-        // units, and setProgress turns it into bar pixels through scale.
+        // starting thumb position is 30 and the bar's max is 550. Below width 240 the baseline
+        // is smaller than the inset, so the starting thumb position is held at 0 instead of
+        // going negative. initialProgress is in container units, and setProgress turns it into
+        // bar pixels through scale.
         int offsetLimit = blockContainer.getW() / 12;
         blockContainer.setBaseline(offsetLimit);
 
         final int inset = 20;
-        initialProgress = offsetLimit - inset;
+        initialProgress = Math.max(0, offsetLimit - inset);
         seekBar.setMax(blockContainer.getW() - offsetLimit);
         seekBar.setProgress(initialProgress);
         seekBar.setListener(this);
@@ -166,9 +168,16 @@
     @Override
     public void onTouchEnd() {
         final int originWidth = 544; // 标准尺寸
+        int width = blockContainer.getW();
+        // Without a container width there is no position to scale, so nothing is submitted and
+        // the thumb goes back to its start instead of staying where it was released.
+        if (width <= 0) {
+            seekBar.animateTo(initialProgress);
+            return;
+        }
         // Scales the container offset to the 544-wide standard. With width 600 and offset 250 this
         // gives 250*544/600 = 226 after integer division.
-        int x = blockContainer.getOffset() * originWidth / blockContainer.getW();
+        int x = blockContainer.getOffset() * originWidth / width;
         if (listener != null) {
             listener.submitPosition(x);
         }
